The word list can only be loaded as a whole, filtered by the favourite levels switched on in the options. There is no way to ask for just the words that start with some typed text, so any lookup screen would have to load every row and filter it in memory. Please add a prefix search over the same favourite-filtered rows that ignores case, treats the typed text literally, and gives a clear placeholder message when nothing matches. A blank search should behave exactly like loading the full list. Existing reads, including the "select any favourite option" placeholder, must stay as they are.

Today the only way to read a list of words is getAllWords. It builds an IN list of the enabled favourite levels with getFevoriteString, and runs "SELECT * FROM dictionary WHERE favourite in (...)". It returns the matching rows in the order SQLite hands them back. If no level is on, or nothing matches, it returns a single placeholder row instead. The other read, getVocabulary, looks up one row by id. Nothing lets a caller narrow the list by the word itself. A screen that wants "words beginning with ap" would have to pull every row of the enabled levels and filter in Java. The database can do that directly.

The feature I want is a public search method that takes the typed text. It keeps the same favourite filter and adds a prefix condition on the word column. The text arrives from a user, so it has to go in as a bound argument, not be spliced into the SQL string. The IN list can stay concatenated, because getFevoriteString only ever produces the fixed digits 1 to 5 and commas.

For the prefix match I use LIKE with a trailing percent sign. SQLite's LIKE ignores case for ASCII letters by default, so "App" finds "apple", which is what someone typing into a search box expects. LIKE treats percent and underscore as wildcards, though. If the user types "a_b", a plain pattern "a_b%" would also match "axb". So I escape percent, underscore and the escape character itself before appending the percent sign, and add an ESCAPE clause to the query. I keep the escape character in a constant next to the other SQL strings, so the clause and the escaping helper cannot drift apart. The helper replaces the escape character first. Otherwise the backslashes it inserts in front of percent and underscore would be doubled again. So "50%" becomes "50\%" and then "50\%%" as the bound argument, which matches only words that really start with "50%".

I considered GLOB instead of LIKE, since it has no escape clause. But GLOB is case sensitive and has its own wildcard set, and the case-insensitive behaviour is the part users notice. I also considered running getAllWords and filtering the list in Java with startsWith. That loads every row for every keystroke, and it would have to copy SQLite's case folding to behave the same. LIKE with escaping is the smallest honest solution.

The row-reading loop in getAllWords does eight getString/getColumnIndex calls into a Vocabulary constructor. The search method needs exactly the same loop. Copying it would leave two places to change whenever a column is added. So I move the loop into a private helper that takes the cursor and the list and appends to it. It does not close the cursor, because both callers already close it right after reading. The helper's parameter is named cursor and shadows the field. That is fine: the callers pass the field in, and the helper never assigns it.

getAllWords then keeps its structure. It still gets the readable database into a local, bails out with the placeholder when the favourite string is empty, stores the query in the cursor field, returns the placeholder on a zero count, reads the rows and closes the cursor. The observable result for every input stays the same. Only the body of the do/while moves.

The search method follows the same shape, so the cursor-field convention that close() relies on still holds. A null or blank text (after trim) delegates straight to getAllWords, so a cleared search box gives exactly the full list, placeholder included. Otherwise I trim the text, check the favourite string, and on an empty string return the existing "select any favourite option" placeholder. With no level on, that message is still the right advice. Then I run "SELECT * FROM dictionary WHERE favourite in (...) AND word LIKE ? ESCAPE '\'" with the escaped prefix plus "%". I add no ORDER BY, so results come in the same order getAllWords would give them, just filtered. A pager that switches between full list and search results therefore keeps a consistent order.

The zero-match case needs thought. getEmptyVocabulary always adds the same row, whose examples field says "Select any fevorite option from the option menu." After a search that found nothing, while levels are switched on, that advice would be wrong. So I split getEmptyVocabulary. A new overload takes the message to put in the examples field and builds the same placeholder row as before: id "1", word "no word", favourite "0". The existing one-argument method delegates with the original text. Every current caller that calls getEmptyVocabulary(list) gets byte-for-byte the same row. The search uses the overload with "No word starts with "ap" in the selected fevorite options.", keeping the file's spelling of fevorite so the two messages read alike.

As an example, take levels F1 and F3 switched on, rows "apple" at 1, "apricot" at 3 and "banana" at 1. Today getAllWords returns all three, and there is no narrower call. With the new method, searching "AP" runs the query with favourite in (1,3) and the argument "AP%", and returns apple and apricot. Searching "ap_" binds "ap\_%". It matches neither row, so the result is the single placeholder row with the no-match message in its examples field. Searching "   " returns the same three rows getAllWords gives.

Edge cases: a search with all levels off returns the original placeholder, never the no-match one. A text with a trailing space such as "ap " is trimmed before matching, so it still finds apple. LIKE's case folding covers only ASCII. A word with non-ASCII letters in other cases will only match its exact case, which is acceptable and is SQLite's documented behaviour. The escaping helper is package-visible and static, so it can be tested without a database.

Nothing else in the class has to change. insertData, updateData, deleteData, the upgrade path and getAllFevoriteCount are untouched. The favourite filter still comes from the same getFevoriteString, and close() still only has to deal with the last cursor left in the field. The file's header comment lists what the class reads, so I extend it to mention the optional prefix narrowing.

Tests should pin several things. Insert "apple" at 1, "apricot" at 3 and "banana" at 1, and enable F1 and F3. Then a search for "ap" returns exactly two rows, in insertion order. "AP" gives the same two. "ap_" and "%" return one row whose word is "no word" and whose examples text starts with "No word starts with". A blank search equals getAllWords in size and words. With all levels off, the search returns the original "Select any fevorite option" placeholder. A separate case should check that escapeLike turns "a\b_c%" into "a\\b\_c\%". getEmptyVocabulary(list) should still produce the old message, so existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single gateway to the SQLite "dictionary" table: it creates or rebuilds the table,
  * bulk-loads parsed rows, updates or deletes rows by word, and reads rows filtered by the
- * favourite levels switched on in SharedPrefManager. One instance from getInstance is shared, and
+ * favourite levels switched on in SharedPrefManager, optionally narrowed to words that start with
+ * a search text. One instance from getInstance is shared, and
  * the writable database it opens in its constructor is kept in a field for all later writes.
  * Queries store their cursor in a shared field and close it before returning, so close() only has
  * to catch one left open. When a filtered read finds nothing, a single placeholder row is returned
@@ -58,6 +59,9 @@
 									FAVOURITE+" INTEGER "+")";
 	
 	static final String UPDATE_QUERY  = "DROP TABLE "+TABLE_NAME;
+	
+	/* escape character used in LIKE patterns so that %, _ and itself match literally */
+	static final String LIKE_ESCAPE = "\\";
 	
 	public DatabaseHelper(Context context) {
 		// Schema version 2: an existing version-1 database goes through onUpgrade and is rebuilt.
@@ -180,25 +184,53 @@
 			return arrayList;
 		}
 		
-		if (cursor.moveToFirst()) {
-            do {
-            Vocabulary vocabulary = 	new Vocabulary(
-            										cursor.getString(cursor.getColumnIndex(ID)),
-                                					cursor.getString(cursor.getColumnIndex(WORD)),
-                                                    cursor.getString(cursor.getColumnIndex(PARTSOFSPEECH)),
-                                                    cursor.getString(cursor.getColumnIndex(DEFINITION_BN)),
-                                                    cursor.getString(cursor.getColumnIndex(EXAMPLES)),
-                                                    cursor.getString(cursor.getColumnIndex(SYNONYMS)),
-                                                    cursor.getString(cursor.getColumnIndex(ANTONYMS)),
-                                                    cursor.getString(cursor.getColumnIndex(FAVOURITE)));                  
-                	arrayList.add(vocabulary);
-            } while (cursor.moveToNext());
-        }
+		readVocabularies(cursor, arrayList);
 		
 		cursor.close();
 		return arrayList;
 	} 
 	
+	
+	/**
+	 * Reads the rows of the enabled favourite levels whose word starts with the given text, in the
+	 * same order as getAllWords; case is ignored for plain letters. A null or blank text gives the
+	 * same result as getAllWords.
+	 */
+	public ArrayList<Vocabulary> searchWords(String text){
+		
+		if(text==null || text.trim().isEmpty())
+			return getAllWords();
+		
+		String prefix = text.trim();
+		ArrayList<Vocabulary> arrayList = new ArrayList<Vocabulary>();
+		SQLiteDatabase database = this.getReadableDatabase();
+		String fevString = getFevoriteString();
+		
+		// Same rule as getAllWords: with no favourite level on there is nothing to search.
+		if(fevString.isEmpty()){
+			arrayList = getEmptyVocabulary(arrayList);
+			return arrayList;
+		}
+		
+		// The typed text goes in as a bound argument; %, _ and the escape character in it are
+		// escaped so they match themselves instead of acting as wildcards.
+		String searchQueryStr = "SELECT * FROM "+TABLE_NAME+" WHERE "+FAVOURITE+" in ("+fevString+")"
+								+" AND "+WORD+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+		
+		cursor = database.rawQuery(searchQueryStr, new String[] {escapeLike(prefix)+"%"});
+		
+		// No match gets its own placeholder text, so the user is not told to pick a favourite
+		// option when the levels are already on.
+		if(cursor.getCount()==0){
+			cursor.close();
+			arrayList = getEmptyVocabulary(arrayList, "No word starts with \""+prefix+"\" in the selected fevorite options.");
+			return arrayList;
+		}
+		
+		readVocabularies(cursor, arrayList);
+		cursor.close();
+		return arrayList;
+	}
 	
 	/**
 	 * Joins the enabled levels in order 1 to 5 with commas: F1 and F3 on gives "1,3"; all off
@@ -229,6 +261,16 @@
 		}
 		return sArr;
 		
+	}
+	
+	/**
+	 * Escapes %, _ and the escape character itself so a typed text matches literally inside a
+	 * LIKE pattern, e.g. "50%" becomes "50\%".
+	 */
+	static String escapeLike(String text){
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
 	}
 	
 	/**
@@ -292,15 +334,44 @@
 		
 	}
 	/**
+	 * Turns every row of the cursor into a Vocabulary and appends it to the list; the cursor is
+	 * left open for the caller to close.
+	 */
+	private void readVocabularies(Cursor cursor, ArrayList<Vocabulary> arrayList){
+		if (cursor.moveToFirst()) {
+			do {
+				Vocabulary vocabulary = new Vocabulary(
+						cursor.getString(cursor.getColumnIndex(ID)),
+						cursor.getString(cursor.getColumnIndex(WORD)),
+						cursor.getString(cursor.getColumnIndex(PARTSOFSPEECH)),
+						cursor.getString(cursor.getColumnIndex(DEFINITION_BN)),
+						cursor.getString(cursor.getColumnIndex(EXAMPLES)),
+						cursor.getString(cursor.getColumnIndex(SYNONYMS)),
+						cursor.getString(cursor.getColumnIndex(ANTONYMS)),
+						cursor.getString(cursor.getColumnIndex(FAVOURITE)));
+				arrayList.add(vocabulary);
+			} while (cursor.moveToNext());
+		}
+	}
+	
+	/**
 	 * Appends one fixed row telling the user to pick a favourite option, and returns the same list
 	 * it was given.
 	 */
 	public ArrayList<Vocabulary> getEmptyVocabulary(ArrayList<Vocabulary> vArrayList){
+		return getEmptyVocabulary(vArrayList, "Select any fevorite option from the option menu.");
+	}
+	
+	/**
+	 * Appends one fixed placeholder row whose examples field carries the given message, and returns
+	 * the same list it was given.
+	 */
+	public ArrayList<Vocabulary> getEmptyVocabulary(ArrayList<Vocabulary> vArrayList, String message){
 		Vocabulary vocabulary = 	new Vocabulary( "1"
 												,"no word"
 												,""
 												,""
-												,"Select any fevorite option from the option menu."
+												,message
 												,""
 												,""
 												,"0");
